The agency and distribution-order location choices in the search filter are listed in whatever order the server returns them. These lists can get long, so finding an entry by name means scanning the whole list. Both choice lists should be sorted alphabetically by the label the user sees, ignoring case, with unlabelled entries at the end. Selecting, saving and restoring a filter must keep working as it does now.

In createCombobox, the AGENCY case takes the collection from getCustomerSearchCaller().getAgencies() and passes it unchanged to an AbstractModelComboBox. The entries are labelled with CustomerModelUtil.getCustomerStringRepresentation. The DISTRIBUTION_ORDER_POI_LOCATION case does the same with the result of fetchPoisWithTypes for PoiType.DISTRIBUTION_ORDER_LOCATION, labelled with PoiModelUtil.getName. Nothing on the client orders these lists, so the box shows the server's order, which is probably by id or insertion. Agencies and locations are picked by name, so that order does not help the user.

I sort on the client, inside the two cases that build the lists. The sort key is the same label that getStringRepresentation returns, which makes the visible order match the visible text. The file already uses streams in the EDITION case, so a stream with sorted and collect fits. I use Comparator.comparing with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so a missing label cannot throw and simply lands at the end. Java's stable sort keeps the server order among equal labels. Sorting on the server would change a caller that other screens probably share, so I keep the change here. I leave the project list alone because its order may be intentional, and I leave the editions alone because static choice values probably carry a curated order. Both remain as they are.

The selected value is still the model itself. modifyMarket2DistributionOrderSearchDto still reads agency.getId() and poi.getId(), and applyMarket2DistributionOrderSearchDto still sets a model fetched by id, so the order of the entries does not affect what is sent or restored. The agency variable changes from Collection to List. That is fine because the project case already passes a List to the same constructor. The new code needs imports for java.util.Comparator and java.util.stream.Collectors. The explicitly typed lambda parameters keep type inference simple in the chained calls.

Example: agencies that arrive labelled "zeitung Nord", "Agentur B", "agentur a" currently appear in exactly that order. After the change they appear as "agentur a", "Agentur B", "zeitung Nord", because a case-insensitive compare puts "a" before "b" and both before "z". Locations named "Lager 2", null, "Depot" become "Depot", "Lager 2", and then the unnamed one.

A test should build the agency box from an unordered list with mixed case and check the item order. It should also check that a null label sorts last without an exception. A further check should confirm that selecting an item and calling modifyMarket2DistributionOrderSearchDto still yields that model's id in the agency id list.

@@ -43,12 +43,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
@@ -401,9 +403,13 @@
 			de.alrevio.peppergis.client.gui.distributionorder.market2.search.Market2DistributionOrderSearchFilters.DistributionOrderFields e) {
 		switch (e) {
 		case AGENCY:
-			// The agency list comes from the customer search caller, not from all customers.
-			Collection<CustomerModel> agencyCustomers = getModelEnviroment().getAllCaller().getCustomerSearchCaller()
-					.getAgencies();
+			// The agency list comes from the customer search caller, not from all customers. It is
+			// sorted by the shown label, ignoring case, with unlabelled agencies last.
+			List<CustomerModel> agencyCustomers = getModelEnviroment().getAllCaller().getCustomerSearchCaller()
+					.getAgencies().stream()
+					.sorted(Comparator.comparing((CustomerModel c) -> CustomerModelUtil.getCustomerStringRepresentation(c),
+							Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+					.collect(Collectors.toList());
 			// Entries are labelled by CustomerModelUtil, while the selected value stays the
 			// CustomerModel that modifyMarket2DistributionOrderSearchDto reads the id from.
 			AbstractModelComboBox<CustomerModel> agencies = new AbstractModelComboBox<CustomerModel>(agencyCustomers,
@@ -445,9 +451,13 @@
 			return (JComboBox<X>) new AreaLayerComboBox(getModelEnviroment(), true, AreaObjectGenInfoDiscriminator.getFreeHand());
 		case DISTRIBUTION_ORDER_POI_LOCATION:
 			// Only POIs of type DISTRIBUTION_ORDER_LOCATION are offered, each labelled by
-			// PoiModelUtil.getName.
-			return (JComboBox<X>) new AbstractModelComboBox<PoiModel>(getModelEnviroment().getAllCaller().getTourCaller()
-					.fetchPoisWithTypes(Collections.singletonList(PoiType.DISTRIBUTION_ORDER_LOCATION)), true) {
+			// PoiModelUtil.getName and sorted by that label, ignoring case, with unnamed ones last.
+			List<PoiModel> locations = getModelEnviroment().getAllCaller().getTourCaller()
+					.fetchPoisWithTypes(Collections.singletonList(PoiType.DISTRIBUTION_ORDER_LOCATION)).stream()
+					.sorted(Comparator.comparing((PoiModel p) -> PoiModelUtil.getName(p),
+							Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+					.collect(Collectors.toList());
+			return (JComboBox<X>) new AbstractModelComboBox<PoiModel>(locations, true) {
 				private static final long serialVersionUID = -1398361198795211252L;
 
 				@Override
